In the edit value dialog, whether the "apply to all documents" check box is on offer is tracked in two ways that must be kept in step by hand. Make one of them decide, and keep dialog layout and resulting scope as they are, so later changes cannot let them drift.

The check box exists only when offerScope is true, yet okPressed does not ask that flag. It asks whether scopeButton is null. So the same fact lives in two fields, and the only thing that holds them together is the assignment of null to scopeButton just before the condition in createDialogArea. That assignment looks redundant, but it matters if one dialog instance is opened twice: without it, a second opening with no check box would query the widget left from the first. It is an easy line to delete by mistake.

I prefer to let offerScope decide in both places. okPressed then reads the selection only when offerScope is true, which is exactly when createDialogArea has built the button, and the reset has no purpose any more. The other way round, keeping the null check and dropping the flag, does not work, because the flag is what tells createDialogArea whether to build the button at all. I also move the construction of the check box into a private method of its own, so that it sits beside the existing createValueField call and the area method reads as a sequence of fields. Being private, it adds nothing that AddFieldDialog or RenameFieldDialog, which extend this class, have to know about.

Take an opening with offerScope true and the box ticked: the present lines give QUERY_DOCUMENTS, and so do the new ones. If the same instance is then opened with offerScope false, the present lines give CURRENT_DOCUMENT because scopeButton was reset. The new lines give CURRENT_DOCUMENT because the condition stops at offerScope and never touches the old widget.

The order of creation has to stay: the check box is moved above errorLabel, which createValueField probably sets up, so the new call must come after it. A test should pin down the three outcomes, offered and ticked, offered and not ticked, and not offered, plus the reopened instance. SyncViewContainer opens the dialog without offering the scope and still reads getScope, so the case without a check box is in real use.

@@ -77,15 +77,18 @@
         nameText.setEditable(nameEditable);
 
         createValueField(area);
-        scopeButton = null;
-
         if (offerScope) {
-            scopeButton = new Button(area, SWT.CHECK);
-            scopeButton.setText("Apply to all documents that match the current query");
-            scopeButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-            scopeButton.moveAbove(errorLabel);
+            createScopeField(area);
         }
         return area;
+    }
+
+    /** Creates the check box for the scope, which exists only while offerScope is set. */
+    private void createScopeField(Composite area) {
+        scopeButton = new Button(area, SWT.CHECK);
+        scopeButton.setText("Apply to all documents that match the current query");
+        scopeButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+        scopeButton.moveAbove(errorLabel);
     }
 
     @Override
@@ -96,7 +99,7 @@
             return;
         }
         fieldName = name;
-        scope = (scopeButton != null && scopeButton.getSelection()) ? DocumentScope.QUERY_DOCUMENTS : DocumentScope.CURRENT_DOCUMENT;
+        scope = (offerScope && scopeButton.getSelection()) ? DocumentScope.QUERY_DOCUMENTS : DocumentScope.CURRENT_DOCUMENT;
         super.okPressed();
     }
 }
